The CCPA activity sets up both of its pages, the privacy policy and the opt-out controls, inline in onCreate. The rule that the switch means the opposite of the stored can-track flag is written out twice there, deep inside nested view building. Someone changing one of the two inversions could easily miss the other, and the switch would then show one choice and save another. Please restructure this so that each page stands on its own and the opt-out rule is stated in one place. Users should see the same pages, texts and saved values as today.

onCreate currently does two jobs in one branch. When the page extra is POLICY, it sets the title to "Privacy Policy" and installs a WebView. For anything else it gathers the compliance text, the preferences and a padding value, sets the title, and builds a LinearLayout holding a TextView and a Switch. The decision about which page to show is one comparison, but it sits on top of all the construction code for both pages.

The part that really bothers me is the inversion. The switch stands for the opt-out, while storage holds a can-track flag, so isChecked is set from the negation of Persistence.getCcpaCanTrack, and the listener passes the negation of optOut to Persistence.setCcpaCanTrack. Those are two halves of one rule, several levels deep in nested apply blocks, and only a comment above the first half ties them together. If one negation goes and the other stays, the code still compiles, and the page shows one choice while saving the opposite one.

I want that rule to be a single thing with a name. A private Boolean property, isOptedOut, fits because the rule has a read side and a write side: its getter negates what Persistence returns and its setter negates what it is given. The switch then reads isOptedOut and assigns to it, with no negation left in the view code. A pair of small functions would work too, but a property keeps the two directions next to each other under one doc comment, which is where a later reader needs to see them.

Another option is to give Persistence an opt-out view of the flag. I'm leaving that alone: the stored meaning is can-track, other code probably relies on it, and the mismatch only arises because this screen phrases the question the other way round. The inversion therefore belongs with the screen, and nothing about the saved data changes.

With the property in place, the rest is a split by page. showPolicyPage takes the nullable URL and does the title and WebView work, and showControlsPage does the layout work. onCreate keeps the comparison and calls one or the other, so the existing fallthrough holds: any page extra that is not POLICY, including a missing one, still leads to the controls. I don't go further and extract a builder for the switch, since without the negations it is only a label, a read and a write.

To see that behaviour holds, take a stored flag of true, meaning tracking is allowed. Today isChecked becomes !true, so the switch is off; when the user turns it on, optOut is true and false is stored. With the property, isOptedOut reads as false, the switch is off, and assigning true to it stores false. Starting from a stored false, the switch is on in both versions, and turning it off stores true.

Some ordering is worth preserving. The checked state has to be set before the listener is attached, as it is now; otherwise merely opening the page for someone who has opted out would fire a needless write. On the policy page the URL is loaded before the WebView becomes the content view, and a null URL still leaves it blank. The preferences move into a lazy property because both accessors need them. They are therefore fetched when the switch is first built, slightly later than today, and never on the policy page, which doesn't fetch them now either. Lazy also matters because the activity shouldn't be handed out as a context while its fields are still being initialised.

The context passed to Persistence is now the activity itself instead of the switch's context. Those are the same object, because the layout is constructed with the activity and the switch with the layout's context. The comment at the top that describes the toggle should point at isOptedOut, so the explanation and the code that carries it out stay linked. newIntent isn't involved: the settings screen opens both pages through it and the popup code opens only the controls, and all of those calls go on working as they are.

A useful test would pin the rule in both directions: with the flag stored as true, the switch starts unchecked and checking it leaves false in storage; with false stored, it starts checked and unchecking it leaves true. I'd also want a check that opening the controls page without touching the switch writes nothing, and that a policy intent with no URL still shows the "Privacy Policy" title over an empty WebView. Between them, those cases cover everything this restructuring could plausibly disturb.

@@ -2,7 +2,7 @@
  * Builds one of two pages from the extras that newIntent writes. The policy page is a WebView
  * loading the given URL. Otherwise the page shows a summary and a switch bound to the stored CCPA
  * can-track flag. The switch represents the opt-out, so checked means tracking is off, and each
- * toggle writes the inverse back at once. The up arrow appears only when the caller passed
+ * toggle is stored at once through isOptedOut. The up arrow appears only when the caller passed
  * fromSettings, and pressing it just finishes the activity.
  */
 package com.obdaro.android.mln.settings.ccpa
@@ -26,6 +26,15 @@
 
     enum class CcpaPage { CONTROLS, POLICY }
 
+    private val ccpaPrefs by lazy { MobileLocalNews.getSharedPreferences(this) }
+
+    /** The user's opt-out: the inverse of the stored CCPA can-track flag, so true stores false. */
+    private var isOptedOut: Boolean
+        get() = !Persistence.getCcpaCanTrack(ccpaPrefs, this)
+        set(optOut) {
+            Persistence.setCcpaCanTrack(ccpaPrefs, this, !optOut)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns before reading the intent or building views when the base activity reports it is
@@ -35,32 +44,37 @@
         // Any page extra other than POLICY, including a missing one, falls through to the controls
         // page.
         if (intent.getSerializableExtra(EXTRA_PAGE) == CcpaPage.POLICY) {
-            title = "Privacy Policy"
-            // With no URL extra nothing is loaded and the WebView stays blank.
-            setContentView(WebView(this).apply { intent.getStringExtra(EXTRA_URL)?.let { loadUrl(it) } })
+            showPolicyPage(intent.getStringExtra(EXTRA_URL))
         } else {
-            val ccpaText = MobileLocalNews.getComplianceModule().ccpaConfig.settingsText
-            val prefs = MobileLocalNews.getSharedPreferences(this)
-            val padding = (16 * resources.displayMetrics.density).toInt()
-            title = ccpaText.controlSettingText
-            setContentView(LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(padding, padding, padding, padding)
-                addView(TextView(context).apply { text = ccpaText.controlSummary })
-                addView(Switch(context).apply {
-                    text = ccpaText.controlSettingText
-                    // Inverted: a stored can-track of true shows the switch unchecked, and
-                    // checking it stores false.
-                    isChecked = !Persistence.getCcpaCanTrack(prefs, context)
-                    setOnCheckedChangeListener { _, optOut -> Persistence.setCcpaCanTrack(prefs, context, !optOut) }
-                })
-            })
+            showControlsPage()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    private fun showPolicyPage(policyUrl: String?) {
+        title = "Privacy Policy"
+        // With no URL nothing is loaded and the WebView stays blank.
+        setContentView(WebView(this).apply { policyUrl?.let { loadUrl(it) } })
+    }
+
+    private fun showControlsPage() {
+        val ccpaText = MobileLocalNews.getComplianceModule().ccpaConfig.settingsText
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        title = ccpaText.controlSettingText
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply { text = ccpaText.controlSummary })
+            addView(Switch(context).apply {
+                text = ccpaText.controlSettingText
+                isChecked = isOptedOut
+                setOnCheckedChangeListener { _, optOut -> isOptedOut = optOut }
+            })
+        })
     }
 
     companion object {
